The book list label screen forgets which page the reader was on. When the system rebuilds the activity, for example after a rotation or after its process was reclaimed, the starting page is worked out from the "listId" extra again. A reader who had moved to the sect page gets the honor list loaded and a tracking event recorded for a page they had left. The screen should come back on the page the reader last had open. A first opening must behave as it does now, including the fallback to the first page for missing or out-of-range values.

The starting page is decided in one place today. The index begins at 0, and if the intent carries "listId", the value goes through clampPageIndex and replaces that 0. Nothing else is consulted. onCreate receives a savedInstanceState bundle, but initView is called without it and the choice of page never looks at it, so a rebuilt activity and a freshly opened one are treated alike.

That matters because the intent outlives the instance. After a recreation getIntent returns the same extras the screen was first opened with, so "listId" describes where the reader came in, not where they are. Answering the second question with the first one's value is the whole cause of the problem.

Take an opening with no extra where the reader then moves to category, position 1. On a rebuild the present lines produce index 0, because hasExtra is false, and that 0 goes to setCurrentItem, to selectTab and to showLabelPage. The honor list is loaded and its event recorded. With the page remembered, the saved 1 is read back, and the same three calls receive 1.

A second case starts with "listId" set to 1 and a move to sect, position 2. Today the rebuild reads the extra again and gets 1, so the reader lands one page away from where they were. Afterwards the saved 2 wins over the extra. This is why the order of precedence has to be saved page first, intent second. The other way round would repair only openings that carry no extra.

The pager probably saves and restores a position of its own, as the support library's pager does when it has an id. That doesn't solve this. Such a restore arrives after onCreate, by which time the page from the extra has already been loaded and tracked. At best the pager then jumps to the right page as a second step. Choosing the right index during onCreate lets the first load be the correct one, and any position the pager restores later should agree with it.

To save a page I need to know it. Asking the pager at save time is tempting, but this class only ever tells the pager where to go and never asks, and I would rather not lean on a further part of that widget. showLabelPage is the better source: the opening calls it directly, and onTabSelected calls it whenever a tab becomes selected. Recording the position there in a currentPage field covers both routes with a single assignment.

showLabelPage is public and tolerates any position, since its documented fallback is the honor page. If I stored the raw argument, a call with 5 would show honor while the field said 5. Passing the argument through clampPageIndex before storing gives 0, which is the page actually shown. The switch itself keeps working on the argument it was given, so which list loads for which position does not change.

Writing the value is the job of onSaveInstanceState. It calls the superclass first, so whatever the base activity and the view hierarchy save is still saved, and then puts one int under its own key. I give the key a name specific to this screen, because the bundle is shared with the base class and a generic name could collide with something stored there.

Reading goes into a small resolveStartPage method that takes the bundle. A null bundle, or one without the key, falls through to the existing rule for the extra. So an opening with "listId" of 2 still gives 2, a value of 5 or -1 still gives 0, and a missing extra still gives 0. The saved value also passes through clampPageIndex. The field should only ever hold 0, 1 or 2, but the bound costs nothing and keeps every start index under the same check if the set of tabs ever shrinks between saving and restoring.

I resolve the page in onCreate, just before initView, and store it in currentPage, which saves threading the bundle through initView and initViewPager only to reach one line. There is one trap. Setting up the tabs and moving the pager may call back into onTabSelected and from there into showLabelPage, which now writes the field. If the set-up code read currentPage at each use, an early callback for page 0 could quietly replace a restored 2. Copying it into the local index before any of that starts keeps the value fixed, and the final showLabelPage(index) leaves the field on the right page whatever happened in between.

I considered calling setIntent with an updated "listId" whenever the page changes, which would let the present lookup stand untouched. That overwrites the caller's request with screen state, and a changed intent may not survive the process being reclaimed. The instance state bundle exists for exactly this. A stored preference goes too far the other way: it would carry the page into entirely new openings and alter the default for a launch without an extra.

For callers nothing has to move. The deep link router builds a plain intent for this activity, and such an intent still opens on the page the extra asks for, or on honor without one. What does differ is that "listId" now governs only the first opening and no longer pulls the reader back on a rebuild. A rebuild also still records a page event as it does today, only for the page that is really in front of the reader. I leave that count alone, because whether a rebuild is a visit is a question for whoever reads the statistics.

A test should open the screen with "listId" of 1, select position 2, recreate the activity, and check that the sect page is current and its list loaded. The same scenario without an extra and with position 1 guards the other branch. Fresh launches with no extra, with 2, with 5 and with -1 should give 0, 2, 0 and 0. One more case worth having recreates twice in a row without touching a tab, since that shows the restored page is recorded again and not only read once.

Two comments need care as well. The summary at the top says the starting page comes from the extra, which would be only half true, so it has to mention the remembered page. The remark beside setCurrentItem should say that a restored page takes the same path as an opening one. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does, rotation never rebuilds it, and the benefit is confined to cases such as a reclaimed process, where the reader's place is lost just the same.

@@ -1,10 +1,11 @@
 /*
  * Shows three book list label pages (honor, category and sect) in a view pager with a tab strip
- * above it. onCreate inflates the layout, and initView then builds the pages, the adapter and the
- * tabs, and picks the starting page from the "listId" extra. When a tab becomes selected,
- * onTabSelected recolors the tab and calls showLabelPage. showLabelPage tells that page's view to
- * load its list with a layout type and records a tracking event. Clicking a tab records a separate
- * event for its position.
+ * above it. onCreate inflates the layout and picks the starting page: the page saved by
+ * onSaveInstanceState when the activity is being recreated, otherwise the one named by the
+ * "listId" extra. initView then builds the pages, the adapter and the tabs, and opens that page.
+ * When a tab becomes selected, onTabSelected recolors the tab and calls showLabelPage.
+ * showLabelPage remembers the page, tells that page's view to load its list with a layout type and
+ * records a tracking event. Clicking a tab records a separate event for its position.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -30,6 +31,18 @@
 public class QDBookListLabelActivity extends BaseActivity implements QDViewPagerTabView.OnTabSelectedListener {
 
     /**
+     * Key of the page position in the saved instance state. The bundle is shared with the base
+     * class, so the name is specific to this screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "bookListLabelCurrentPage";
+
+    /**
+     * Position of the page the reader has open, always one of the three tabs. onCreate sets it to
+     * the starting page, and showLabelPage updates it each time a page is shown.
+     */
+    private int currentPage = 0;
+
+    /**
      * The three label views are created in initViewPager, and showLabelPage dereferences them, so
      * it must not run before initViewPager.
      */
@@ -52,10 +65,22 @@
         setToolbarStyle(true, true);
         setContentView(R.layout.book_list_label_activity_layout);
 
+        // Resolved before initView, which opens the pager on this page.
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
 
         withParams(this, new HashMap<String, Object>());
 
+    }
+
+    /**
+     * Keeps the open page, so that a recreated activity returns to it and not to the page the
+     * intent once asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -86,13 +111,9 @@
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
 
-        int index = 0;
-        Intent intent = getIntent();
-        // A missing extra keeps page 0, and a value outside the tabs, such as 5, is turned back
-        // into 0 by clampPageIndex.
-        if (intent.hasExtra("listId")) {
-            index = clampPageIndex(intent.getIntExtra("listId", 0));
-        }
+        // Copied before the tabs are bound, because a tab callback during the set-up below may run
+        // showLabelPage, which overwrites currentPage.
+        int index = currentPage;
         tabView = (QDViewPagerTabView) findViewById(R.id.viewpagerTabView);
         // Splits the screen width evenly over the three tabs, so a 1080 px wide display gives 360
         // px per tab.
@@ -102,13 +123,31 @@
         // pixels.
         tabView.setHeightForRenderFromBottom(DensityUtil.dp2px(3.0F));
         // The start index is applied to the pager, the tab highlight and the page load directly,
-        // so the opening page gets its color and its list without waiting for a tab callback.
+        // so the opening page gets its color and its list without waiting for a tab callback. A
+        // page restored after a recreation takes the same path.
         viewPager.setCurrentItem(index);
         tabView.selectTab(index, ContextCompat.getColor(this, R.color.color_d23e3b));
         showLabelPage(index);
 
     }
 
+    /**
+     * Picks the page to open. A page saved before a recreation comes first, because the intent
+     * still carries the "listId" of the first opening and the reader may have moved on since then.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        // A missing extra gives page 0, and a value outside the tabs, such as 5, is turned back
+        // into 0 by clampPageIndex.
+        if (intent.hasExtra("listId")) {
+            return clampPageIndex(intent.getIntExtra("listId", 0));
+        }
+        return 0;
+    }
+
     // Falls back to the first page for indexes outside the three tabs.
     private int clampPageIndex(int index) {
         return (index < 0 || index > 2) ? 0 : index;
@@ -117,9 +156,11 @@
     /**
      * Each position loads its own view with its own layout type: honor as lines, category as a
      * grid, sect with TYPE_EMPTY. Any other position falls back to the honor page, so an
-     * unexpected index still shows content.
+     * unexpected index still shows content. The page shown is remembered in currentPage.
      */
     public void showLabelPage(int position) {
+        // Clamped so that the remembered page is honor whenever the fallback below shows honor.
+        currentPage = clampPageIndex(position);
         switch (position) {
             case 0:
                 honorLabelView.loadList(BookListLabelAdapter.TYPE_LINE);
